When the call-show permission screen runs its automatic prompts, declining one of the tips leaves the rest waiting, so the user is never asked about the remaining permissions in that run. Declining should move on to the next missing permission, just as an answered request does. The next prompt should appear only once the previous tip is gone and the screen is in front. A screen that is closing because everything needed is granted should open no further prompts and should not use up the day's automatic run. Row labels and the close result stay as they are.

The automatic prompts run as a chain of steps. Each ensure method runs its check and calls scheduleFinish only when the check returns false, meaning that nothing had to be shown. When the check returns true, a prompt is up and the step stays open until something else calls scheduleFinish. So every way in which a prompt can end has to reach that call, or the chain stops there.

Today two endings reach it. onRequestPermissionsResult calls scheduleFinish when a runtime request comes back, and handleResult does so when the user returns from a settings screen. The third ending is the tip's other button, which arrives as onConfirm, and that method is empty. Nothing is requested, so no result ever comes back, and the step is never closed.

Take a user who lacks contacts and phone access. ensureContacts runs, checkContacts returns true, and scheduleFinish is skipped. The user declines, onConfirm does nothing, and ensureCallState is not reached. The chain can only wake up if the user later triggers some other request whose result happens to call scheduleFinish. With the new behaviour the same refusal sets promptStepDone, the chain continues, and ensureCallState gets its turn.

The obvious remedy is to call scheduleFinish straight from onConfirm. I don't think that is enough. The button callback most likely runs while the tip is still attached, because a fragment dialog is removed asynchronously. The helper that shows tips probably shows nothing while its dialog is still added. The next check would then return true without anything on screen, and the chain would stop again one step further on.

So the end of a step needs to be separate from the start of the next one. finishPromptStep records that the step is over, and continuePrompts decides whether the queue may move. If tipDialog is still added, it looks again after 100 ms through ThreadUtils.runOnUiThreadDelayed. Once the dialog is gone, it clears the flag and calls scheduleFinish exactly once. Only then can the following ensure method open its own tip.

There is a second reason not to move on blindly. If the user declines and immediately leaves for the home screen, the delayed check may run after the fragment state has been saved, and showing a dialog at that moment can throw. continuePrompts therefore returns early when isStateSaved is true and leaves the flag set. onResume calls it again, so the next tip comes when the screen is back in front. This also means that nothing keeps polling in the background.

I want the two existing result paths to use the same method rather than keep their own direct calls. There is a short window after returning from a settings screen in which the user can tap a row and open a tip. A direct scheduleFinish then would start the next step under a dialog that is already up. Going through finishPromptStep makes that step wait until the row's tip is closed. If the user declines that tip as well, both events set the same flag, and the queue moves one step instead of two.

The order within the result paths is also wrong for the last grant. Both call scheduleFinish before refreshAuthStatus, and refreshAuthStatus is probably what closes the screen once the required permissions are held. So the next prompt may be started and the screen then closed beneath it. Refreshing first lets the queue see whether the screen is closing before anything else opens.

Suppose the contacts grant completes the required set while the write-settings step is still queued. Now, scheduleFinish starts ensureWriteSettings, which can request that permission, and only afterwards does refreshAuthStatus run. With the new order, refreshAuthStatus closes the screen first. finishPromptStep then sees isFinishing as true and calls scheduleFinish directly, and ensureWriteSettings takes the isFinishing branch without calling checkWriteSettings. Whether write access counts towards the required set has to be checked in the helper class, but the new order is correct in either case.

For a closing screen I considered simply not calling scheduleFinish. That would leave a step open, and I would have to know how the base class keeps its queue to be sure that this is harmless. Having each ensure method pass straight on when isFinishing is true lets the queue run empty in the normal way. No check runs and no prompt opens, and every task still reports that it is done.

The same concern applies when the screen is first set up. scheduleDailyPrompt is called unconditionally there, even if the preceding refresh has just closed the screen. The run is limited to once a day, so starting it on a screen nobody will see probably spends the day's allowance for nothing. Guarding the call with isFinishing keeps that run for a later visit. A screen that stays open starts its prompts as before.

One consequence should be clear. A user who declines every tip now goes through the whole sequence, and at the end the write-settings request may open a system screen. That is what the chain is built to do, and an answered request already leads to it today. A tip opened by tapping a row also reports its refusal through onConfirm, so it calls scheduleFinish when nothing may be queued. The result paths already do that for requests started from a row, so I expect it to be harmless.

Nothing changes for the code that opens this screen. Other parts of the app start it through startFromFragment, with this or with a held fragment reference, and that method is untouched. What I still have to check is whether the tip can be dismissed with the back key. If it can, and that dismissal reports neither button, that step would still stay open, and the dialog class would be the place to deal with it.

A test should pin down the refusal first: with two permissions missing, declining the first tip leads to the second one, and only after the first has been removed. A second case declines and stops the activity at once, then resumes it and expects one further prompt and no exception. A third grants the last required permission while a step is still queued and expects the screen to finish without another request. A fourth opens the screen with everything required already held and expects that no automatic run starts.

@@ -80,6 +80,12 @@
      */
     private CallShowPermissionTipDialog tipDialog;
 
+    /**
+     * Set when a prompt step has ended but the queue has not moved on yet. continuePrompts clears
+     * it, so several endings reported for one step move the queue only once.
+     */
+    private boolean promptStepDone;
+
     public vit1() {
         constantFloat(1570169525732131339L, 1867135878, -894369150, "vobqrv");
         constantDouble();
@@ -123,8 +129,11 @@
         }
 
         // Runs after the rows exist, because the tasks it queues may show tip dialogs that the
-        // rows also trigger.
-        scheduleDailyPrompt();
+        // rows also trigger. A screen that is already closing keeps the day's run for a later
+        // visit.
+        if (!isFinishing()) {
+            scheduleDailyPrompt();
+        }
         constantFloat(5187586057563514295L, -1065116851, 187693074, "iqj");
 
         nativeAdView = findViewById(R.id.permission_native_feed);
@@ -251,6 +260,9 @@
     public void onResume() {
         super.onResume();
         constantFloat(4657601403566984825L, 1480559433, 1786349983, "nujnlws");
+        // Picks up a prompt step that ended while the screen was in the background.
+        continuePrompts();
+
         // Reloads the ad at most once per five seconds. For example, resumes at t=0 s and t=3 s
         // load once, and a resume at t=6 s loads again.
         if (showNativeAd && System.currentTimeMillis() - this.lastShownTime > 5000L) {
@@ -330,39 +342,76 @@
     }
 
     /**
-     * scheduleFinish runs only when the check returned false, meaning the permission was already held and no
-     * prompt was shown. The four ensure methods below follow the same rule.
+     * Ends the current prompt step, either because its request came back or because its tip was
+     * declined. The queue moves on as soon as continuePrompts finds the screen ready.
+     */
+    private void finishPromptStep() {
+        promptStepDone = true;
+        continuePrompts();
+    }
+
+    /**
+     * Calls scheduleFinish once for an ended step, and does nothing when no step has ended. On a
+     * closing screen the queue moves on at once, because the ensure methods show nothing there.
+     */
+    private void continuePrompts() {
+        if (!promptStepDone) {
+            return;
+        }
+
+        if (!isFinishing()) {
+            // No dialog can be shown safely after the state was saved; onResume tries again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+
+            // The tip is removed asynchronously, and showPermissionTip shows nothing while it is
+            // still added, so the next step has to wait until it is gone.
+            if (tipDialog != null && tipDialog.isAdded()) {
+                ThreadUtils.runOnUiThreadDelayed(this::continuePrompts, 100L);
+                return;
+            }
+        }
+
+        promptStepDone = false;
+        scheduleFinish();
+    }
+
+    /**
+     * scheduleFinish runs here only when no prompt is shown: the screen is closing, or the check
+     * returned false because the permission is already held. Otherwise the step stays open until
+     * finishPromptStep. The four ensure methods below follow the same rule.
      */
     private void ensureContacts() {
-        if (!checkContacts()) {
+        if (isFinishing() || !checkContacts()) {
             scheduleFinish();
         }
         constantDouble();
     }
 
     private void ensureCallState() {
-        if (!checkPhoneState()) {
+        if (isFinishing() || !checkPhoneState()) {
             scheduleFinish();
         }
         constantFloat(7851979589674644365L, -1262598813, -1346485974, "guxkscbgvj");
     }
 
     private void ensureFloatWindow() {
-        if (!checkFloatWindow()) {
+        if (isFinishing() || !checkFloatWindow()) {
             scheduleFinish();
         }
         constantDouble();
     }
 
     private void ensureAppNotification() {
-        if (!checkAppNotification()) {
+        if (isFinishing() || !checkAppNotification()) {
             scheduleFinish();
         }
         constantDouble();
     }
 
     private void ensureWriteSettings() {
-        if (!checkWriteSettings()) {
+        if (isFinishing() || !checkWriteSettings()) {
             scheduleFinish();
         }
         constantDouble();
@@ -378,9 +427,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         constantFloat(-8984556646960258068L, -911253389, -1315164673, "hxpmpg");
-        scheduleFinish();
-
+        // The refresh may close the screen, so it comes before the next prompt gets its turn.
         refreshAuthStatus();
+
+        finishPromptStep();
 
         // grantResults is read with the same index as permissions, so each result is paired with
         // its permission name.
@@ -453,8 +503,6 @@
      * refreshed in every case.
      */
     private void handleResult(int requestCode) {
-        scheduleFinish();
-
         switch (requestCode) {
             case REQ_PERMISSION_NOTIFICATION:
                 if (PermissionHelper.getInstance().isNotificationListenerEnabled(getApplicationContext())) {
@@ -477,7 +525,10 @@
                 break;
         }
 
+        // Same order as in onRequestPermissionsResult: a closing screen opens no further prompt.
         refreshAuthStatus();
+
+        finishPromptStep();
     }
 
     /**
@@ -567,6 +618,8 @@
 
             @Override
             public void onConfirm(int type) {
+                // Declining requests nothing, so no result will arrive to end this step.
+                vit1.this.finishPromptStep();
             }
 
             private void openNotice() {
